Following a card or account closing always starts by submitting a new close request, even if that request was sent earlier and is still being processed. Callers should be able to follow an earlier request to its result without submitting it again. Existing callers must see no difference.

`invoke` reads the profile id and then calls `createRequestCloseCard` unconditionally. The flow is cold, so each collection submits the request before it polls. The flow also gives up with `CloseCardException` after two minutes, and the server may still be working on the closing at that point. A caller that wants to keep watching can only start the flow again, which sends another create request with the same `requestId`. How the server treats such a repeat still has to be checked, but the client should not depend on the answer just to read a status.

I want the caller to state explicitly that the request already exists, through a Boolean in `Param` called `isAlreadySubmitted` that defaults to false. Inferring it from missing ids would be wrong: with an empty `cardExternalId` the code falls back to `accountId`, which may itself be null, and that combination sends a create request today. A second entry point for polling alone would have to duplicate or extract the status handling, whereas a condition on the create call leaves one path for everything after it.

Take `Param("r1", "c1", null)`. Under both the present and the new code it submits a close request for card `c1` and then polls `r1`. `CloseCardProcessingViewModel` builds a `Param` and passes it to `invoke`, and the default keeps that call compiling and submitting as before. With `Param("r1", null, null, isAlreadySubmitted = true)`, the new code sends no create request and goes on to the status polling for `r1`. Today the nearest equivalent, `Param("r1", null, null)`, sends a create request with a null `accountId`.

The profile id is still required when following an earlier request, so the `NullPointerException` stays ahead of the condition. The two ids are ignored in that mode, and `requestId` must be the one used for the earlier submission, so the comment on `Param` has to say both. A test should pin down that the create call happens exactly once by default and never when the flag is true, and that a SUCCESS status still completes the flow in both modes.

@@ -1,6 +1,7 @@
 /*
  * Submits a close request for a card or an account, then polls the closing status and reports
  * progress as a cold Flow of CheckingCloseCardState. The profile id comes from ProfileStorage.
+ * A request that the caller marks as already submitted is only polled, not submitted again.
  * After the request is submitted, the flow polls the status every ten seconds. Each PROCESSING
  * reply raises the progress value. HAVE_BALANCE or SUCCESS ends the flow with a final state. Any
  * other status, or two minutes passing, makes the flow throw CloseCardException.
@@ -43,8 +44,9 @@
         // Without a profile id the flow fails before any request is sent.
         val profileId = ProfileStorage.getProfileId()
             ?: throw NullPointerException("Profile id must be non-null")
-        // Close by card when a card id is given, otherwise by account
-        productsRepository.createRequestCloseCard(
+        // A request that was submitted earlier is not created again, only its status is polled.
+        // Otherwise close by card when a card id is given, or by account when it is not.
+        if (!params.isAlreadySubmitted) productsRepository.createRequestCloseCard(
             request = if (!params.cardExternalId.isNullOrEmpty()) {
                 // An empty card id counts as absent, so accountId is used then, and it may itself
                 // be null.
@@ -165,10 +167,15 @@
 
     /**
      * requestId is sent in both the create request and every status request.
+     *
+     * Set isAlreadySubmitted to follow a close request that was submitted earlier. requestId must
+     * then be the id of that request. No create request is sent, so cardExternalId and accountId
+     * are ignored.
      */
     data class Param(
         val requestId: String,
         val cardExternalId: String?,
-        val accountId: String?
+        val accountId: String?,
+        val isAlreadySubmitted: Boolean = false
     )
 }
